The AuthState service contract names the arguments of its find methods in the wrong order. It declares ordering first and filter second, but the implementation and the mock both take the filter first and the ordering second. Someone coding against the interface will pass their sort clause where the filter belongs. The count and bulk-delete methods also call their arguments format and params, while the implementations call them params and values. The contract should describe the argument order and meaning that implementations actually use, so that callers reading only the interface build correct queries.

The interface declares five find overloads: findAuthStates in three forms and findAuthStateKeys in two. In every one the first String is named ordering, the second filter, then format and params. The comment on the shortest form repeats that order. The implementation class is different. It declares findAuthStates(String filter, String ordering, String params, List<String> values), and it forwards to findAuthStateKeys(filter, ordering, params, values, grouping, unique, offset, count, null). The mock does the same. Java binds arguments by position, not by name, so the implementations' order is what actually runs. The interface is the document callers read, and today it describes a different order.

The same mismatch, milder, affects getCount and deleteAuthStates. The interface calls their middle arguments format and params. The implementations call them params and values. Here params is the string that declares the query parameters, and values is the list bound to them. A reader of the interface sees a String called format next to a List called params and will likely guess the wrong meaning for both.

Take a concrete case. A caller wants AuthState records with status "open", sorted by issuedTime descending. Going by the interface, they write findAuthStates("issuedTime desc", "status=='open'", null, null). The implementation receives "issuedTime desc" as its filter and "status=='open'" as its ordering. The query layer probably rejects that filter, or matches the wrong records, and the caller has no hint why. Once the contract names filter first, the same caller writes findAuthStates("status=='open'", "issuedTime desc", null, null). That is exactly the order the implementation reads.

I could instead leave the interface alone and change the implementation and mock to read ordering first. That would change behaviour for every existing caller that already follows the implementations' order, including the mock's own forwarding call. The sensible fix is to make the contract match what runs. Parameter names in a Java interface are not part of any method's signature, so renaming them changes no binary or source compatibility. Every overriding method still compiles, and every call site gets exactly what it gets today. No types, no order of types and no return types change.

I want four coordinated corrections in the file. First, the class header comment gains a sentence stating that finds take the filter before the ordering, followed by the parameter declaration and its values. It also states that counting and bulk delete use the same filter, params, values order. Second, all five find signatures are renamed to filter, ordering, params, values. The shortest form's comment is rewritten because its current wording would be false, and a short comment explains that the longer forms keep that leading order before grouping, unique, offset and count. Third, getCount's arguments are renamed to filter, params, values, aggregate, with a one-line comment tying it to the find order. Fourth, deleteAuthStates is renamed and its comment changes from "filter, format and params" to "filter, params and values".

The edge cases here are about what stays untouched. The long createAuthState and updateAuthState forms already list their fields in the implementation's order as far as I can tell, so I leave them alone. The getAllAuthStates and getAllAuthStateKeys forms take only ordering, offset and count and have no filter, so they stay as they are. The StringCursor overloads only add a trailing argument, and the rename does not affect it. I also keep the aggregate argument of getCount in last position, because the implementation declares it there too.

A test cannot observe parameter names, but it should check the order the contract now promises. I would seed two records with different statuses. Then I would call findAuthStates through the interface type with a status filter first and an ordering second, and assert that only the matching record comes back. A second assertion does the same through findAuthStateKeys with grouping, unique, offset and count set. Running both against the implementation and the mock guards against either one drifting from the documented order again.

@@ -1,7 +1,10 @@
 /*
  * Declares the Service contract for AuthState records: lookup by guid or guid list, listing all
  * records, filtered finds, counting, and create, update and delete. Listing and finding accept
- * ordering, offset and count, and the longest overloads add a StringCursor argument. Each
+ * ordering, offset and count, and the longest overloads add a StringCursor argument. Finds take
+ * the filter before the ordering, then a params string declaring the query parameters and the
+ * list of values bound to them; counting and bulk delete use the same filter, params, values
+ * order. Each
  * list-returning read has a twin that returns only String keys. The long create and update forms
  * take many adjacent String fields plus a ReferrerInfoStruct, a Boolean and three Long times.
  * Every method declares BaseException.
@@ -33,16 +36,24 @@
     List<String> getAllAuthStateKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
     /**
-     * The shortest find form takes only ordering, filter, format and params, with no grouping,
-     * unique flag, offset or count.
+     * The shortest find form takes only filter, ordering, params and values, with no grouping,
+     * unique flag, offset or count. The filter comes first and the ordering second; params
+     * declares the query parameters and values holds the values bound to them.
      */
-    List<AuthState> findAuthStates(String ordering, String filter, String format, List<String> params) throws BaseException;
-    List<AuthState> findAuthStates(String ordering, String filter, String format, List<String> params, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
-    List<AuthState> findAuthStates(String ordering, String filter, String format, List<String> params, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<String> findAuthStateKeys(String ordering, String filter, String format, List<String> params, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
-    List<String> findAuthStateKeys(String ordering, String filter, String format, List<String> params, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    List<AuthState> findAuthStates(String filter, String ordering, String params, List<String> values) throws BaseException;
+    /**
+     * The longer find forms keep the same leading filter, ordering, params, values order,
+     * followed by grouping, unique, offset and count.
+     */
+    List<AuthState> findAuthStates(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<AuthState> findAuthStates(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    List<String> findAuthStateKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<String> findAuthStateKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
-    Long getCount(String filter, String format, List<String> params, String aggregate) throws BaseException;
+    /**
+     * Counts by filter, params and values, in the same order as the finds, then the aggregate.
+     */
+    Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
     /**
      * Takes many consecutive String arguments, so a swapped pair still compiles; callers must
@@ -58,9 +69,9 @@
     Boolean deleteAuthState(String guid) throws BaseException;
     Boolean deleteAuthState(AuthState authState) throws BaseException;
     /**
-     * Bulk delete by filter, format and params, returning a Long.
+     * Bulk delete by filter, params and values, in the same order as the finds, returning a Long.
      */
-    Long deleteAuthStates(String filter, String format, List<String> params) throws BaseException;
+    Long deleteAuthStates(String filter, String params, List<String> values) throws BaseException;
 
 
 }
